The test screen can only bind each list row into a brand-new view, so it never behaves the way a real list does when the user scrolls: rows that scroll in reuse the views of rows that scrolled off. That is exactly where thumbnail lists tend to go wrong, with a reused row still showing the previous song's picture, or a picture that never arrives on a reused view. The tests and the Start runner need a way to fling through the list with only a few rows on screen. They should then report what each row showed as it scrolled in and what the rows left on screen show once every download has ended.

Today `rows()` walks the adapter from the first index to `getCount()` and calls `getView(i, null, listView)` for each position. Passing null as the convert view means the adapter always inflates a fresh row, so every row starts from a clean layout. The method then calls `finishDownloads()`, which runs the paused executor and idles the main looper so the thumbnail results are delivered. `describeRows()` and `tap()` both build on this, and `describe()` turns a row into its title, its age label and either " | thumbnail arrived" or " | placeholder", depending on whether the image view holds a `BitmapDrawable`.

That covers the first screenful of a list, but not scrolling. A real `ListView` keeps only the rows that fit on screen. When the user scrolls, the view of the row that leaves the top is handed back to the adapter as the convert view for the row that enters at the bottom. An adapter that loads thumbnails in the background has two classic ways to fail here. It can forget to reset the image when it rebinds a reused view, so the new row shows the old row's thumbnail until its own arrives. Or it can skip starting a download, or let an old download's result win, so the reused view never ends up with a thumbnail at all. Neither failure can show up through `rows()`, because no view is ever reused.

I want one entry point that drives this the way a user flinging through the list would. It takes the number of rows that fit on screen. It binds that many rows fresh and lets their downloads finish, as if the list had just appeared and settled. Then, for every later row, it takes the view at the top of the window, hands it to the adapter as the convert view for the next index, and puts the result at the bottom. No downloads are finished during this pass, because a fling is faster than any download. After the pass, all pending downloads are finished once, and the rows left in the window are described.

The result carries two lists. The first holds what each row showed the instant it scrolled in on a reused view, described before any download could land. Because downloads run on the paused executor and their results only reach the views when the main looper idles, describing right after `getView` returns shows exactly what the adapter set up synchronously. A stale thumbnail shows there as " | thumbnail arrived" where a placeholder belongs. The adapter probably does not serve thumbnails from a memory cache, but if it does, a row could legitimately show its own thumbnail at once, and a test would have to account for that. The second list holds the rows still on screen after everything settles. A reused view whose thumbnail never lands shows there as a placeholder.

I keep both lists in a small nested holder class rather than returning one flat list with markers. Tests will want to assert on them separately, with one `assertEquals` for the rows as they arrived and one for the settled window. The Start runner will want to print them under separate headings.

I considered changing `rows()` itself to recycle views, but that would change what `describeRows()` and `tap()` see today. The tests assert exact descriptions from those methods, and Start prints them, so they must keep binding every row fresh. The new behaviour therefore lives beside them. I also considered reusing the `ListView`'s own layout in Robolectric, by measuring and laying it out at some height and scrolling it, but that depends on row heights and layout passes that have nothing to do with the adapter. Driving `getView` with explicit convert views exercises exactly the adapter contract and nothing else. The window size is the only knob, and it is what a test author thinks in terms of.

To avoid three copies of the same plumbing, I pull out a private helper that finds the list by `R.id.list_record` and another that binds one index into a given convert view. `rows()` then reads as a loop over that helper with null, and the scrolling code uses the same helper with the reused view. Likewise, the loop in `describeRows()` that maps views to descriptions becomes a private helper taking any `Iterable<View>`. `describeRows()` returns it applied to `rows()`, and the scroll uses it for the settled window held in an `ArrayDeque`. The deque is the natural shape for the window: take from the front, add to the back, iterate in screen order. It needs one new import.

Edge cases first. A window of zero or fewer rows makes no sense, since the first reuse would take from an empty deque, so the method rejects it with an `IllegalArgumentException` naming the value it got. A window at least as large as the list means no view is ever reused. The initial loop binds `Math.min(visible, count)` rows, the arriving list stays empty, and the settled list is simply every row, the same as `describeRows()` would give. An empty list yields two empty lists. Because the reuse loop starts at index `visible` and runs to `count`, every row past the first window scrolls in exactly once, and the window always holds the last `Math.min(visible, count)` rows when it ends.

For example, take a feed with a single row, as in the existing test where `describeRows()` gives "Abbay song | 5 hours ago | placeholder". Calling the scroll with a window of one binds that row, finishes downloads, reuses nothing, and settles on that same single description, with an empty arriving list. Under the present code there is no such call at all; the only view of this list is the fresh one.

Now a list of three rows with a window of one. The first row is bound and its download finishes. The second row is then bound into the first row's view and described at once, then the third into that same view, and only then do the remaining downloads finish. The arriving list holds two descriptions, for the second and third rows, and each should end in " | placeholder". The settled list holds one description, the third row's, which should end in " | thumbnail arrived" if the feed serves its image. An adapter that keeps the old picture would show " | thumbnail arrived" in the arriving list instead.

I also update the class comment, so it says the screen can scroll the list the way a list recycles its rows. I document on the new method which failure shows in which list, so a reader of a failing assertion knows what it means.

A test should pin down that the arriving rows show the placeholder and their own titles and age labels, and that the settled rows end with their thumbnails. That needs a feed folder that serves thumbnail images; the existing expectations end in " | placeholder" even after downloads finish, so they probably do not serve them. A second test should check that a window larger than the list reports every row as settled and none as arriving. Nothing that callers use today changes: `rows()`, `describeRows()`, `describe()`, `tap()` and the menu behave as before, and the new call only adds to what the screen offers.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +29,8 @@
 
 /**
  * Drives MainActivity as a user would, for the tests and Start: launched by Robolectric, with
- * YouTube's servers answered from a folder of files.
+ * YouTube's servers answered from a folder of files. Its list can also be scrolled the way a
+ * ListView recycles its rows, handing the view of a row that leaves the screen to the row that enters.
  */
 class Screen {
 
@@ -57,19 +59,33 @@
 
     /** Every row the list shows, bound by the app's adapter, once its thumbnail download ends. */
     List<View> rows() {
-        ListView listView = activity.findViewById(R.id.list_record);
+        ListView listView = listView();
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-            rows.add(listView.getAdapter().getView(i, null, listView));
+            rows.add(bind(listView, i, null));
         }
         finishDownloads();
         return rows;
     }
 
+    private ListView listView() {
+        return activity.findViewById(R.id.list_record);
+    }
+
+    /** Binds the row at index through the app's adapter, into convertView when there is one. */
+    private static View bind(ListView listView, int index, View convertView) {
+        return listView.getAdapter().getView(index, convertView, listView);
+    }
+
     /** Each row as the user sees it. */
     List<String> describeRows() {
+        return describeAll(rows());
+    }
+
+    /** Each of those rows as the user sees it at this moment. */
+    private static List<String> describeAll(Iterable<View> rows) {
         List<String> descriptions = new ArrayList<>();
-        for (View row : rows()) {
+        for (View row : rows) {
             descriptions.add(describe(row));
         }
         return descriptions;
@@ -81,6 +97,35 @@
         return ((TextView) row.findViewById(R.id.artist_name)).getText()
                 + " | " + ((TextView) row.findViewById(R.id.upload_date)).getText()
                 + (imageView.getDrawable() instanceof BitmapDrawable ? " | thumbnail arrived" : " | placeholder");
+    }
+
+    /**
+     * Flings through the list as a user would when only {@code visible} rows fit on screen: the
+     * first rows are bound and their thumbnails arrive, then each row that scrolls in takes the
+     * view of the row that scrolled off the top, without waiting for any download. A reused view
+     * still holding the old row's thumbnail shows in {@link Scrolled#arriving}; a thumbnail that
+     * never lands on a reused view shows as a placeholder in {@link Scrolled#settled}.
+     */
+    Scrolled scroll(int visible) {
+        if (visible < 1) {
+            throw new IllegalArgumentException("at least one row must fit on screen, not " + visible);
+        }
+        ListView listView = listView();
+        int count = listView.getAdapter().getCount();
+        ArrayDeque<View> window = new ArrayDeque<>();
+        for (int i = 0; i < Math.min(visible, count); i++) {
+            window.addLast(bind(listView, i, null));
+        }
+        finishDownloads();
+        Scrolled scrolled = new Scrolled();
+        for (int i = visible; i < count; i++) {
+            View row = bind(listView, i, window.removeFirst());
+            scrolled.arriving.add(describe(row));
+            window.addLast(row);
+        }
+        finishDownloads();
+        scrolled.settled.addAll(describeAll(window));
+        return scrolled;
     }
 
     /** Turns the device as a user would: the activity is destroyed and made anew. */
@@ -121,4 +166,12 @@
         ViewGroup content = player.findViewById(android.R.id.content);
         return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
     }
+
+    /** What the rows showed while the list reused its views for them. */
+    static class Scrolled {
+        /** Each row that scrolled in on a reused view, as it showed then, before any download ended. */
+        final List<String> arriving = new ArrayList<>();
+        /** The rows left on screen at the end of the list, once every download ended. */
+        final List<String> settled = new ArrayList<>();
+    }
 }
